Strict parsing of signed headers from JSON is only strict at the top level. Unknown keys inside header or commit are accepted silently even in strict mode. A key repeated in the object quietly keeps its last value. A member written as JSON null, or as a non-object value such as a number, most likely ends in an unhelpful wrapped failure instead of a clear outcome. I want strict mode to apply all the way down and to reject repeated keys. JSON null should mean an absent member in either mode, and any other wrong value type should be rejected with a message naming the field.

The parser walks the pairs of the root object and normalises each key with JsonTools.toJsonFieldName. For "header" and "commit" it takes the first ObjContext child of the pair's value and hands it to SeiHeader.JSON.parse or SeiCommit.JSON.parse. The second argument of that call is the literal false, so the nested message is always parsed leniently. The Javadoc states this plainly: nested objects are parsed with strict mode off whatever mode this call uses. That makes the strictMode flag a promise that only covers the outermost level. A caller who asks for strict parsing to catch schema drift or typos never hears about an unknown key inside the header or the commit.

Two other gaps sit in the same loop. A key that appears twice simply overwrites the earlier value, in either mode, so strict mode does nothing about ambiguous input. The second gap concerns what happens when the value is not an object. getChild(JSONParser.ObjContext.class, 0) returns null for a JSON null, a number, a string or an array, and that null goes straight into the nested codec's parse. The nested codec probably calls pair() on it and fails with a NullPointerException. The outer catch then wraps that in a ParseException with no hint of which field was at fault. A record whose members are optional should accept an explicit null as "absent", and the same check belongs in both member cases.

I want to pass strictMode through to the nested parse instead of false. The flag has a clear meaning, and the nested codecs already take it as a parameter, so the caller's choice should apply all the way down. Skipping unknown keys in non-strict mode still works as it does today, because false flows down exactly as before when the caller passes false.

For value handling I will add one private static generic helper, parseMember. It takes the member codec, the field name, the ObjContext child (possibly null) and the raw text of the value, plus the strict flag, depth and size. If the object is present it delegates to codec.parse with the given strict mode. If it is absent and the raw text is "null", it returns null. In every other case it throws a ParseException that names the field and shows the offending text. I considered writing this check twice inline in the switch arms. A helper keeps the two arms symmetric and means the rule cannot drift between header and commit. The codec parameter is typed JsonCodec<T>, and SeiHeader.JSON and SeiCommit.JSON are probably declared with that type, just as SeiSignedHeader.JSON is, so the helper fits both. The raw text comes from getText() on the value context, which is plain ANTLR runtime API. For a JSON null it yields exactly "null", because getText joins token texts without whitespace.

Duplicate keys I will catch with a HashSet of normalised field names, filled before the switch. When add returns false and strictMode is set, parsing stops with a ParseException saying "Duplicate field 'commit'" or similar. The check has to use the normalised name, not the raw key. Otherwise two spellings that map to the same member would slip past it. In non-strict mode the set is still filled and checked, but a repeat never throws, so last-one-wins stays as it is today. Unknown keys never reach a second occurrence in strict mode, because the first one already throws UnknownFieldException.

I am leaving the catch block as it is. Every failure, including the new messages, still comes out as a ParseException wrapping the cause, so callers that catch ParseException see no change in exception type. The message of the new exception survives as the cause. The depth guard and the maxDepth - 1 passed to nested parses also stay as they are. The output side needs nothing: toJSONImpl already omits null members, so what it writes parses back to the same record under the new rules, even in strict mode.

Some comments have to be corrected. The parseImpl Javadoc currently says nested parsing ignores the mode and that a repeated key keeps its last value. Both become false or only half true, so I am rewriting it. The file header should mention that strict mode is passed down and that a JSON null leaves a member null. The comment about unrecognised keys in non-strict mode is still accurate and stays.

Take the input {"header": null, "commit": {}}. Today the header arm passes a null ObjContext into SeiHeader.JSON.parse, which most likely ends in a wrapped NullPointerException. With the change, header becomes null and commit is parsed from its empty object. Now take {"commit": {}, "commit": {"bogus": 1}} in strict mode. Today the second commit wins, and because the nested parse runs with false, "bogus" is skipped without complaint. With the change the parse fails at the second "commit" with the duplicate message. Even without the duplicate, {"commit": {"bogus": 1}} in strict mode now fails inside SeiCommit's codec, assuming that codec rejects unknown keys the same way this one does, which it probably does.

Tests should pin down several cases. Strict mode must reject an unknown key nested inside header and inside commit, and non-strict mode must still accept both. Strict mode must reject a repeated member key, and non-strict mode must keep the last value. An explicit null for either member must give a null member in both modes. A number or string in place of an object must fail with a ParseException whose cause mentions the field name. A round trip through toJSONImpl and back in strict mode must reproduce the record with either member absent. These cover each branch of the helper and the duplicate check, and they would catch anyone putting the literal false back.

@@ -1,8 +1,8 @@
 /*
  * Converts SeiSignedHeader records to and from JSON. The record has two optional message members,
  * header and commit. Parsing walks the pairs of an already parsed JSON object and hands each
- * nested object to the JSON codec of its member type. Output builds an indented object that omits
- * any member that is null.
+ * nested object to the JSON codec of its member type, passing the strict mode down. A member given
+ * as JSON null stays null. Output builds an indented object that omits any member that is null.
  */
 package com.evnovia.hapi.node.state.clpr.codec;
 
@@ -19,15 +19,18 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** JSON codec for SeiSignedHeader */
 public final class SeiSignedHeaderJsonCodec extends JsonCodec<SeiSignedHeader> {
 
     /**
-     * Keys are normalised with JsonTools.toJsonFieldName before matching. A key that appears twice
-     * keeps its last value, and a missing key leaves that member null. Nested objects are always
-     * parsed with strict mode off, whatever mode this call uses.
+     * Keys are normalised with JsonTools.toJsonFieldName before matching. A missing key, or a member
+     * given as JSON null, leaves that member null; a member whose value is neither an object nor null
+     * is rejected. In non-strict mode a key that appears twice keeps its last value, while in strict
+     * mode a repeated key is rejected. Nested objects are parsed with the same strict mode as this call.
      */
     @NonNull
     @Override
@@ -41,12 +44,30 @@
             var temp_header = (SeiHeader) null;
             var temp_commit = (SeiCommit) null;
 
+            final Set<String> seenFields = new HashSet<>();
             for (final var kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "header" -> temp_header = SeiHeader.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "commit" -> temp_commit = SeiCommit.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (!seenFields.add(fieldName) && strictMode) {
+                    throw new ParseException("Duplicate field '" + fieldName + "'");
+                }
+                final var value = kvPair.value();
+                switch (fieldName) {
+                    case "header" -> temp_header = parseMember(
+                            SeiHeader.JSON,
+                            fieldName,
+                            value.getChild(JSONParser.ObjContext.class, 0),
+                            value.getText(),
+                            strictMode,
+                            maxDepth - 1,
+                            maxSize);
+                    case "commit" -> temp_commit = parseMember(
+                            SeiCommit.JSON,
+                            fieldName,
+                            value.getChild(JSONParser.ObjContext.class, 0),
+                            value.getText(),
+                            strictMode,
+                            maxDepth - 1,
+                            maxSize);
                     // In non-strict mode an unrecognised key is skipped silently.
                     default -> {
                         if (strictMode) {
@@ -59,6 +80,30 @@
         } catch (final Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the value of one message member. An object is handed to the member's codec with the
+     * given strict mode, JSON null gives null, and any other value is rejected.
+     */
+    @Nullable
+    private static <T> T parseMember(
+            final @NonNull JsonCodec<T> codec,
+            final @NonNull String fieldName,
+            final @Nullable JSONParser.ObjContext obj,
+            final @NonNull String rawValue,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        if (obj != null) {
+            return codec.parse(obj, strictMode, maxDepth, maxSize);
+        }
+        if ("null".equals(rawValue)) {
+            return null;
+        }
+        throw new ParseException(
+                "Field '" + fieldName + "' must be a JSON object or null, but was " + rawValue);
     }
 
     @Override
